The dot indicator only reacts when the user changes page. If the pager's adapter gains or loses pages, or the pager is given a different adapter, nothing makes the indicator redraw, so it can go on showing the wrong number of dots, the wrong current page, or no dots at all when the data arrives after setup. The dots should match the pager's pages and current page whenever either changes, with callers still making just the one setViewPager call. An indicator that has left the screen should not be kept alive by an adapter that outlives it.

The indicator has one source of news about the pager: the page-change listener it registers in setViewPager. That method reads getCurrentItem once, calls invalidate once, and from then on waits for selections. The opening comment sums it up: the view redraws on each selection, and the dot count is taken from the adapter at every draw. The count is therefore right at the moment of drawing, but nothing asks for a draw when the count itself changes.

The most ordinary case is a list that loads late. Say the pager has an adapter with 0 pages when setViewPager runs, and 3 pages arrive afterwards through notifyDataSetChanged. The pager stays on item 0, so no selection is reported and currentPage stays 0. Under the present lines no invalidate follows, and the view remains blank until the user swipes or something unrelated happens to redraw it. With the new lines the notification reaches the indicator, which reads item 0 again and invalidates, so the next draw lays out 3 dots with the first one filled.

Swapping the adapter is worse, because the stored index goes stale too. Take a pager on item 3 of 5 pages that is then given an adapter with 2 pages. ViewPager goes back to item 0 when its adapter is replaced, and it does not report that as a selection. Today currentPage stays at 3, so even if a redraw comes along by chance, neither of the two dots is the current one. After the change the indicator hears about the swap, reads 0 from the pager, and fills the first dot.

So there are two separate events to follow. One is the adapter announcing that its contents changed, which PagerAdapter offers through a DataSetObserver. The other is the pager receiving another adapter, which ViewPager reports through OnAdapterChangeListener. Handling only the first leaves the observer on an abandoned adapter after a swap; handling only the second misses the late-loading list. I need both, and the second has to move the observer from the old adapter to the new one.

A cheaper option would be a public refresh method, or dropping the early return so that calling setViewPager again refreshes the view. Both push the duty onto every screen that uses the indicator, and each would have to remember it after every load. The special offers fragment hands its pager over with a single setViewPager call, and that one call ought to be enough. The early return also has a good reason, given in its comment, since it prevents double registration, so I leave it alone.

All the triggers want the same response, so I put it in a single private method, syncWithPager. It makes sure the right adapter is observed, copies getCurrentItem into currentPage, and invalidates. setViewPager ends with it in place of its own last two statements, which preserves the initial read of the page already showing. The data observer, the adapter-change callback and the attach callback use it as well, so they cannot drift apart.

The observer needs strict bookkeeping. Android's Observable throws if an observer is registered twice, or unregistered when it was never registered. I therefore remember which adapter is currently observed and have observeAdapter return when asked for the one it already holds. That also makes it safe to call syncWithPager from inside the observer's own callback: the adapter is the same, so the registration list is not touched while the notification is running.

Lifetime is the other concern. The page-change listener sits on the pager, which probably lives in the same layout as the indicator and goes away with it. An adapter can easily be held longer, for instance by a fragment whose view is destroyed and rebuilt, and an observer registered on it would keep the old view reachable. So I observe the adapter only while the indicator is attached to a window: onDetachedFromWindow lets go of it, and onAttachedToWindow picks it up again.

That choice means changes can happen while nobody is listening, most obviously between setViewPager and the first attach, when a fragment is still building its view. This is harmless, since a detached view is not drawn, and the attach callback does a full sync that reads the page again and requests a draw. The attach callback has to cope with setViewPager not having been called yet, so it checks for a pager first. For the attached test I use ViewCompat.isAttachedToWindow from androidx core, which the file already depends on through ContextCompat, and which spares me relying on a platform method that arrived in a later API level.

The adapter-change listener, by contrast, can stay on the pager just as the page-change listener does, and it is removed in the same branch when a different pager is set. If a swap is reported while the indicator is detached, syncWithPager sees that it is not attached, observes nothing, and still updates the index. A pager whose adapter is set to null is covered too: observeAdapter releases the old one and registers nowhere, and the invalidate clears the dots, in line with the opening comment's rule that nothing is drawn without an adapter.

Order matters in one place. When an adapter announces a change, ViewPager adjusts its own current item before ordinary observers are called, so reading getCurrentItem in the observer should give the settled value. If that adjustment also changes the selection, onPageSelected will have run already and the second read simply agrees with it. The only cost is an extra invalidate, which the framework merges into the same frame.

Tests should pin the two scenarios above: an adapter going from 0 to 3 pages requests a redraw, and replacing a 5-page adapter on item 3 with a 2-page one leaves the first dot filled. I would add that the old adapter no longer has any effect on the indicator after a swap or after moving to another pager, that detaching releases the adapter, and that reattaching picks up a change made in between without throwing over a duplicate registration. Swiping must go on moving the filled dot exactly as it does now. The comments that describe only selections need updating as well, because they would otherwise undersell what the view follows.

@@ -1,26 +1,33 @@
 /*
- * Keeps a page index in step with a ViewPager by registering as its page-change listener and
- * redrawing on each selection. Dots are laid out from the adapter's count at every draw, and
- * nothing is drawn until setViewPager has supplied a pager with an adapter.
+ * Keeps a page index in step with a ViewPager by registering as its page-change and
+ * adapter-change listener and, while attached to a window, observing the adapter's data. Each
+ * selection, data change or new adapter causes a redraw. Dots are laid out from the adapter's
+ * count at every draw, and nothing is drawn until setViewPager has supplied a pager with an
+ * adapter.
  */
 package com.selnerix.waseet.classified.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selnerix.waseet.R;
 
 /**
  * One dot per page of a ViewPager, centred; the current page's dot is filled in the primary
- * colour, the others in grey. Follows the pager once setViewPager has been called.
+ * colour, the others in grey. Follows the pager, its adapter and the adapter's data once
+ * setViewPager has been called.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +35,15 @@
 
     private ViewPager viewPager;
     private int currentPage;
+
+    // The adapter that adapterObserver is registered on, or null while none is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,12 +68,52 @@
         // Detaching from the old pager stops its page changes from moving this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // The listener reports only later changes, so the page already showing is read here.
+        viewPager.addOnAdapterChangeListener(this);
+        // The listeners report only later changes, so the page already showing is read here.
+        syncWithPager();
+    }
+
+    /**
+     * Takes over the pager's present adapter and page, then redraws.
+     */
+    private void syncWithPager() {
+        // An adapter may outlive this view, so it is observed only while the view is attached.
+        observeAdapter(ViewCompat.isAttachedToWindow(this) ? viewPager.getAdapter() : null);
         currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the state is read afresh.
+        if (viewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,4 +162,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * A new adapter puts the pager back on its first page without reporting a selection.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncWithPager();
+    }
 }
